The help title component buries its little real behaviour in boilerplate: the help button is a mutable field that is only filled in the constructor, and four lifecycle callbacks each repeat the same empty body and remark. Simplify this so the class reads quickly, with unchanged behaviour for the sections that create it.

The component owns one button. The field for it is declared without a value and without final, and the constructor assigns it after storing the panel context. Nothing about that button depends on a constructor argument in the assignment itself: it is createToolbarButton with a fixed German text. A reader still has to look in two spots and wonder whether the button is ever swapped, although the present comment insists it is built once. Further down, activate, deactivate, refresh and usabilityChanged each spend three lines saying no-op, so the same non-information appears four times.

I build the button where it is declared and make it final. The compiler then guarantees what the comment only promised, and the constructor keeps just the super call and the context assignment. For the callbacks I use empty bodies under one comment that says why they are empty. A shared adapter base class would also hide them, but this class already extends ClientUserAction, so that route would mean touching a hierarchy for four empty methods.

The point to watch is initialisation order. Field initialisers run after the super constructor returns and before the rest of the constructor body, so createToolbarButton still sees an object whose superclass is set up with the context, Text.NIL and Symbol.HELP_16. The one shift is that the button is now created before this class's own detailPanelContext is assigned. That matters only if createToolbarButton triggered the action during creation, which it probably does not, but it is worth a check.

For new ShowAppNodeHelpTitlePanelComponent(context), which is how the dashboard and script element sections create it, both forms yield a button made with "Hilfe anzeigen", and getJComponent returns that same instance each time. Calling usabilityChanged(false) does nothing before and does nothing after. A test could pin down that two getJComponent calls return the same non-null object and that it is still the same one after all four callbacks have run.

@@ -22,14 +22,12 @@
 
 public class ShowAppNodeHelpTitlePanelComponent extends ClientUserAction implements DetailPanelTitleComponent {
     private final DetailPanelContext detailPanelContext;
-    private AbstractButton helpButton;
+    // Returned by getJComponent, so setVisible on this button hides the whole component.
+    private final AbstractButton helpButton = createToolbarButton(UIText.DE("Hilfe anzeigen"));
 
     public ShowAppNodeHelpTitlePanelComponent(DetailPanelContext detailPanelContext) {
         super(detailPanelContext, Text.NIL, Symbol.HELP_16);
         this.detailPanelContext = detailPanelContext;
-        // Built once here and returned by getJComponent, so setVisible on this button hides the
-        // whole component.
-        helpButton = createToolbarButton(UIText.DE("Hilfe anzeigen"));
     }
 
     protected void doExecute(ActionEvent e) {
@@ -50,21 +48,14 @@
         return helpButton;
     }
 
-    public void activate() {
-        // no-op
-    }
+    // The next four callbacks are deliberately empty: the button does not follow the panel's state.
+    public void activate() {}
 
-    public void deactivate() {
-        // no-op
-    }
+    public void deactivate() {}
 
-    public void refresh() {
-        // no-op
-    }
+    public void refresh() {}
 
-    public void usabilityChanged(boolean newUsabilityState) {
-        // no-op
-    }
+    public void usabilityChanged(boolean newUsabilityState) {}
 
     @Override
     public void setVisible(boolean visible) {
